The photo picker tests only ever answer the system picker with RESULT_OK. Even the empty-pick case does so, sending an intent with no ClipData. When a user backs out of the real system picker, the result is RESULT_CANCELED and no data intent at all. That path is never exercised. The tests should also cover backing out of the system picker and confirm the game is told the pick was cancelled.

The helper `pick` stands in for the system photo picker. It takes the next request the picker activity started for a result and checks that its action is `MediaStore.ACTION_PICK_IMAGES`. It builds an `Intent`, attaching a `ClipData` only when uris were given, and always delivers it with `Activity.RESULT_OK`. The two existing cases therefore cover a real selection and an "empty" selection. The empty one is really a success code with a data intent whose `getClipData()` is null. The common way out of the system picker is the back button, which is missing: the result code is `RESULT_CANCELED` and the data intent is null. A picker that treats that path differently, for example by dereferencing the data before looking at the code, would pass both current tests and still break for users.

I want the result code and the data to be choices of the test rather than fixed inside `pick`. The request lookup, the action check, `receiveResult` and `idle()` are the same for every answer, so I move them into a small private helper, `answer`, that takes the picker, a result code and a possibly null intent. `pick` keeps its signature and its behaviour. It still builds the same ClipData from the first uri plus added items and answers with `RESULT_OK`. A new `cancel` helper answers with `RESULT_CANCELED` and null. I could instead add a result-code parameter to `pick`, but every existing call passes uris and means success. A named `cancel` reads better in a test body and cannot be combined with uris, which would be a meaningless mix.

Here is how the two paths compare. With `pick(picker)` the picker receives code `RESULT_OK` and an intent whose ClipData is null, which is what `anEmptyPickIsACancel` exercises today and still does. With `cancel(picker)` it receives code `RESULT_CANCELED` and data null, a combination no test produces now. In both cases the expected outcome for the game is the same: a reply whose `result` is 0. The new case follows the empty-pick test in opening the picker, answering it, handing the picker's result back to the client and reading `reply()`. It asserts with `optInt("result", -1)`, so a reply that lacks `result` fails instead of passing as 0.

Calling `receiveResult` with a null intent is legitimate, since that is exactly what the platform passes on a cancel. The action check stays in `answer`, so the cancel case also confirms the picker asked for `ACTION_PICK_IMAGES` before it is dismissed. Moving the request lookup after building the data in `pick` changes nothing observable, because building the intent touches no activity state. The existing comment about the ACTION_PICK_IMAGES check moves along with the check, and the comment about the missing ClipData stays where the ClipData is built.

No other code needs to change. `openPicker`, `returnResult`, `reply` and the base class are used as they already are. The new test pins down that a back-out from the system picker produces a cancel reply rather than a crash or a missing reply.

@@ -32,9 +32,6 @@
 
     /** Stands in for the system photo picker: answers its intent with the given uris. */
     private static void pick(Activity picker, Uri... uris) {
-        // The picker's request must use ACTION_PICK_IMAGES.
-        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.getAction());
         Intent data = new Intent();
         // With no uris the data carries no ClipData, while the result code stays RESULT_OK.
         if (uris.length > 0) {
@@ -45,7 +42,19 @@
             }
             data.setClipData(clip);
         }
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, data);
+        answer(picker, Activity.RESULT_OK, data);
+    }
+
+    /** Stands in for backing out of the system photo picker: RESULT_CANCELED and no data. */
+    private static void cancel(Activity picker) {
+        answer(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity picker, int resultCode, Intent data) {
+        // The picker's request must use ACTION_PICK_IMAGES.
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.getAction());
+        shadowOf(picker).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -85,4 +94,12 @@
         // optInt falls back to -1, so a reply without a result fails instead of reading as 0.
         assertEquals(0, reply().optInt("result", -1));
     }
+
+    @Test
+    public void backingOutOfTheSystemPickerIsACancel() {
+        PhotoPickerActivity picker = openPicker();
+        cancel(picker);
+        returnResult(client, picker);
+        assertEquals(0, reply().optInt("result", -1));
+    }
 }
